The saver's intent handler is harder to follow than it should be. It threads one mutable result through a nested if/else chain, and it spells out the full filename extra key twice, once to read it and once to echo it back. Please make the handler read as a plain sequence of early outcomes. The extra key and the broadcast action prefix should each be written only once, so they cannot drift apart. Behaviour, action names and extras must stay exactly as they are.

Today `onHandleIntent` declares a `String result` and fills it from a three-way if/else. The branches are: `map == null` gives "ERROR", `stopped` gives "CANCELLED", and otherwise a try block writes the file and gives "SAVED", or "ERROR" when an `IOException` occurs. Only after that does it build the broadcast intent. The literal "com.mivorio.dev746621.app1059582.extra.FILENAME" appears twice in the method, once in `getStringExtra` and once in `putExtra`. The action prefix is a long literal glued to `result`. If someone edits one copy of the extra key and misses the other, receivers keyed on the filename quietly stop matching. The nested assignment style also makes it easy to add a branch that forgets to set `result`.

I want to pull the decision into a small private method, `save(String filename)`, that returns the outcome string with early returns. The two literals become private constants at the top of the class. The other option the code suggests is moving the intent construction into its own method as well. That only shuffles five straight-line lines around without removing any duplication, so I keep the broadcast inline. The constants stay private. Other classes probably start the saver and listen for its broadcasts with their own literals, and widening the scope is a separate decision from this cleanup.

The order of checks has to stay exactly the same. `AudioCacheService.getCache(filename)` is still called first, the null map still wins over `stopped`, and `stopped` is still checked before any write. So a destroyed service with no map still reports "ERROR" rather than "CANCELLED". The exception still goes through `printStackTrace` before "ERROR" is returned. The constant values are copied character for character, because receivers elsewhere match on the full action string and the extra name. `writeFile` and `buildNotification` are untouched, so the updater and the tests that call them directly are unaffected.

Take a filename for which `getCache` returns null. Today `result` becomes "ERROR" and the action is "com.mivorio.dev746621.app1059582.AudioCacheSaver.broadcast.ERROR", with the same filename in the extra. Afterwards `save` returns "ERROR" on its first check, and `BROADCAST_PREFIX + result` yields the identical action string. Now take a present map whose write throws. Both versions print the stack trace and broadcast the ".ERROR" action. A successful write broadcasts ".SAVED" in both versions.

No callers have to change. A test should still run the saver with a cached map and assert a SAVED broadcast carrying the filename extra. It is worth adding a case with an unknown filename that asserts the ERROR action, since that pins the early-return ordering down.

@@ -20,6 +20,10 @@
  * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String EXTRA_FILENAME = "com.mivorio.dev746621.app1059582.extra.FILENAME";
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev746621.app1059582.AudioCacheSaver.broadcast.";
+
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -65,27 +69,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev746621.app1059582.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result;
-        if (map == null) {
-            result = "ERROR";
-        } else if (stopped) {
-            result = "CANCELLED";
-        } else {
-            try {
-                writeFile(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String result = save(filename);
 
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev746621.app1059582.AudioCacheSaver.broadcast." + result);
+        i.setAction(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev746621.app1059582.extra.FILENAME", filename);
+        i.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /** Writes the map entered under filename and returns the result to broadcast. */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return "ERROR";
+        }
+        if (stopped) {
+            return "CANCELLED";
+        }
+        try {
+            writeFile(this, filename, map);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+    }
 }
